Posting a question from the question tab always takes two taps: the commit icon opens a popup, and the user then picks either the diagnosis or the technical question type. Most people keep posting the same type, so they repeat that choice every time. Add a quick path: a long press on the commit icon should go straight to the picker with the type the user chose last time, and this should be remembered across app restarts. If nothing has been chosen yet, a long press should behave like a normal tap. The normal tap must stay as it is.

Today the commit icon is wired only through the `@OnClick(R.id.iv_commit)` handler `onClickCommit`. That handler checks the user status, sends the "ryb_sy_wentifabu" event, checks the status again, lazily builds a `TwoItemFilterPop` anchored to the icon, and shows two choices. The first choice goes through `TodayQuestionClickListener` to `onDiagnoseClick`, which calls `openCommitPost(false)`. The second goes through `ShareClickListener` to `onShareClick`, which calls `openCommitPost(true)`. `openCommitPost` builds a Bundle with `is_consult` set to `!asShare` and `is_question` set to true, then starts `PickerActivity` for `CommitPostActivity`. Nothing records which choice was made, so every post needs the popup.

What I want is a shortcut that needs no new screen element. A long press on the same icon is the natural place for it. It reuses the existing `openCommitPost(boolean)`, and the only new state is a single remembered boolean: whether the last post was opened as share (technical) or as consult (diagnosis).

Where to keep the boolean matters. A field on the fragment would not survive the fragment being recreated or the app restarting, and the whole point is to save a step on the next visit. A small private SharedPreferences file is the standard Android place for one flag like this. I use a dedicated file name and key, so the flag cannot collide with anything else the app stores. Since the key is new, no existing saved data depends on it.

Wiring the long press is the one place where the file's usual style is not the best choice. Everything else uses ButterKnife annotations. However, the program carries a `QuestionHomeFragment_ViewBinding` class among its sources, which is probably the generated binder kept in the tree. A new `@OnLongClick` annotation would only take effect if that binder were regenerated, and I do not want the feature to depend on that. So in `onCreateView`, right after `ButterKnife.bind`, I find `R.id.iv_commit` in the freshly inflated root and attach a plain `View.OnLongClickListener`. This runs for every view the fragment creates, unlike the `pageSwitcher` block, which runs once per instance. The listener therefore follows view recreation in the same way `filterPop` is reset there.

The listener returns true, so it consumes the gesture and the ordinary click does not fire afterwards. Otherwise a long press would open the picker and then also pop the popup.

In `onLongClickCommit` I check first whether a choice has been stored. If not, I call `onClickCommit(view)` and return. A first long press then shows the same popup as a tap, with the same status checks and analytics event, so the user makes the choice once. If a choice exists, I run `DialogUtils.checkUserStatus` and stop when it fails, exactly as the tap path does. That check probably prompts logged-out users. I then send the same "ryb_sy_wentifabu" event, because this is the same commit action and its count should not drop when people switch to the shortcut. I do not invent a new event name, since that would change what the analytics side receives. Finally I call `openCommitPost` with the stored value.

I put the check for a stored value before the status check on purpose. With the other order, the no-choice branch would check the status once in `onLongClickCommit` and then twice more inside `onClickCommit`. That means possibly stacking prompts for a logged-out user. With the chosen order, the fallback behaves exactly like a tap.

The choice is recorded in `openCommitPost` rather than in `onDiagnoseClick` and `onShareClick` separately. Every way of opening the picker then updates it: both popup items and the shortcut itself. The shortcut rewrites the value it just read, which is harmless. The recording uses `getActivity()` as the context and skips storing when it is null, so a late callback after detachment cannot crash here. The `PickerActivity` call itself is unchanged. The prefs read in the long-press path uses `view.getContext()`, which is always available while the view can be touched.

I write with `apply()`, not `commit()`. The value is a UI convenience and does not need to be on disk before the picker opens. `apply()` keeps disk I/O off the main thread's critical path.

Here are two concrete cases. With the current lines, a long press on the commit icon does nothing special. The view has no long-click listener, so the press ends up as an ordinary click and shows the popup. With the new lines, a fresh install has no `last_commit_as_share` key, so a long press shows the popup via `onClickCommit`. If the user then picks "技术问题", `onShareClick` calls `openCommitPost(true)`. The Bundle gets `is_consult` false and `is_question` true, and true is stored. The next long press skips the popup and calls `openCommitPost(true)` again, giving the same Bundle. If the user later taps normally and picks "诊断问题", `openCommitPost(false)` stores false. From then on a long press yields `is_consult` true.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `TodayQuestionClickListener` and `ShareClickListener` still call the package-private `onDiagnoseClick` and `onShareClick` with the same signatures. The existing `@OnClick` handlers keep their names and bodies, so the generated binding still matches. The Bundle keys and the `0x06` request code passed to `PickerActivity` stay exactly as they are.

Some comments need updating. The file header describes only the two-choice popup, so I add a sentence about the long press and the remembered choice. The javadoc on `openCommitPost` gains a note that it records the kind it opens with. The existing note there about `asShare` being inverted into `is_consult` stays true.

The new code needs `android.content.Context` for `MODE_PRIVATE` and the prefs lookup, and `android.content.SharedPreferences` for the type. Both are platform classes next to the `Intent` import already present. No other library is introduced.

A test should pin down several behaviours. A long press with an empty prefs file shows the popup and starts nothing. After choosing the second item, a long press starts `PickerActivity` with `is_consult` false without showing the popup. After choosing the first item, the shortcut gives `is_consult` true. A long press when `checkUserStatus` fails, with a stored choice present, starts nothing. Finally, an ordinary tap still always shows the popup whatever is stored, and a long press never also triggers that tap.

@@ -3,11 +3,15 @@
  * buttons. The subscribe icon shows only for logged-in users, is rechecked on resume and whenever
  * the tab becomes visible, and opens SubscribeActivity. The commit icon shows a two-choice popup
  * whose choices open PickerActivity for CommitPostActivity as a question, either consult or share.
+ * The last kind opened is remembered, and a long press on the commit icon opens that kind directly;
+ * before any choice has been made, a long press shows the popup like a tap.
  * Visibility changes are forwarded to the child page.
  */
 package com.calnolor.android.ui.main.home.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,10 @@
 
     private static final String TAG = "QuestionHomeFragment";
 
+    // Private prefs holding the kind of the last question opened, so a long press can reuse it.
+    private static final String COMMIT_PREFS_NAME = "question_home_commit";
+    private static final String KEY_LAST_AS_SHARE = "last_commit_as_share";
+
     @BindView(R.id.fl_content) FrameLayout flContent;
     @BindView(R.id.iv_subscribe) ImageView ivSubscribe;
 
@@ -48,6 +56,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_question, container, false);
         ButterKnife.bind(this, root);
+        // Wired by hand rather than through a binding annotation. Returning true consumes the
+        // press, so the ordinary click does not also show the popup.
+        View commit = root.findViewById(R.id.iv_commit);
+        if (commit != null) {
+            commit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickCommit(v);
+                    return true;
+                }
+            });
+        }
         // Reset with each view, because the popup is anchored to the previous commit icon.
         filterPop = null;
 
@@ -130,6 +150,25 @@
     }
 
     /**
+     * Opens the picker with the kind chosen last time. With no remembered choice yet it behaves
+     * exactly like a tap on the commit icon, so the user picks once through the popup.
+     */
+    void onLongClickCommit(View view) {
+        SharedPreferences prefs = getCommitPrefs(view.getContext());
+        if (!prefs.contains(KEY_LAST_AS_SHARE)) {
+            onClickCommit(view);
+            return;
+        }
+        if (!DialogUtils.checkUserStatus(getActivity())) return;
+        MobclickAgent.onEvent(getActivity(), "ryb_sy_wentifabu");
+        openCommitPost(prefs.getBoolean(KEY_LAST_AS_SHARE, false));
+    }
+
+    private static SharedPreferences getCommitPrefs(Context context) {
+        return context.getSharedPreferences(COMMIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens SubscribeActivity only when DialogUtils.checkUserStatus passes.
      */
     @OnClick(R.id.iv_subscribe) protected void onClickSubscribe(View view){
@@ -139,12 +178,20 @@
 
     /**
      * asShare is inverted into is_consult: onDiagnoseClick gives is_consult true, and onShareClick
-     * gives false. is_question is always true here, unlike in HomeFragment.
+     * gives false. is_question is always true here, unlike in HomeFragment. The kind opened is
+     * remembered for the long-press shortcut.
      */
     private void openCommitPost(boolean asShare) {
         Bundle argument = new Bundle();
         argument.putBoolean("is_consult", !asShare);
         argument.putBoolean("is_question", true);
+        rememberCommitKind(asShare);
         PickerActivity.Companion.start(getActivity(), 0x06, argument, CommitPostActivity.class.getName());
     }
+
+    private void rememberCommitKind(boolean asShare) {
+        Context context = getActivity();
+        if (context == null) return;
+        getCommitPrefs(context).edit().putBoolean(KEY_LAST_AS_SHARE, asShare).apply();
+    }
 }
